The wrong-question and favourites lists (types 2 and 3) return the whole category tree, including every chapter and section where the user has nothing recorded. Screens that only want to show where wrong or saved questions exist have to walk the nested records themselves and throw away empty branches. Callers should be able to ask the request to leave those branches out. A category stays if it has a count of its own or any child survives. Without the option, and for other list types, the result stays exactly as it is today.

The request turns the server's "list_data" array into a tree of ExamRecord objects. parseItemTree copies the plain fields and picks a count by list type: "wrnum" for type 2 and "fanum" for type 3. Any other type leaves the count unset. It then recurses into "childlist", marks the parent with setHasChildren(true) and adds each parsed child. onResult calls it for every top-level entry and adds each result to items. Every node the server sends ends up in the tree, whatever its count.

For the two counted list types that is often not what a screen wants. A wrong-question view built on this tree shows every chapter of the subject, and most of them may read zero. The calling fragment already branches on type 3 and type 2 and reads items directly. So today any pruning has to happen there, after the fact, on records whose getters I would rather not depend on from here. The request already has the raw counts while it parses. That makes it the natural place to decide what is empty.

I want an opt-in flag, skipEmpty, set through a second constructor that takes a boolean after type. The existing three-argument constructor stays unchanged and leaves the flag false. The fragment's current call still compiles and gets the same tree. The new constructor delegates to the old one and then sets the flag, so url and type are set up in one place only. The field is public like type, items and message, and that matches how this class exposes its state.

The rule for "empty" has to work bottom-up. A node is dropped when its own count is zero or less and none of its children survived. A node whose own count is zero but which has a surviving child must stay. Otherwise the path to the counted leaf disappears. Whether the server fills in parent counts as totals I cannot rely on, so the rule does not assume it. This bottom-up rule works either way. If parents do carry totals, they are simply kept by their own count.

To avoid calling getters on ExamRecord that the class does not use today, I keep the count in a local variable while parsing. The switch still calls setNumber exactly as before, but it also stores the value in count. For types other than 2 and 3, count stays 0 and nothing is set on the record, as now. A small predicate, isEmptyBranch(count, keptChildren), returns true only when skipEmpty is set, the type is one of the two counted types and the node has nothing. The type check matters. For other list types there is no count at all, so every node would look empty and the whole tree would vanish. Under this rule the flag simply has no effect there.

Inside the child loop, parseItemTree may now return null for a pruned child. The loop skips it with continue before setHasChildren and addChild, and counts the children it keeps. That also makes hasChildren honest. A parent whose children were all pruned no longer claims to have children. That fits the existing promise that hasChildren means at least one child is present, so the comment above the loop needs rewording to say "kept" child rather than array element. After the loop, the method returns null if the branch is empty and the record otherwise.

In onResult, the top-level loop has to tolerate the same null. A pruned root is simply not added to items. If every root is pruned, items is an empty list, the same state that a missing or empty list_data gives today. Callers that treat an empty list as "nothing to show" keep working. The comment there and the file's header comment both get a sentence about the option. The header otherwise describes parsing as covering every entry, and that is no longer always true.

I considered filtering inside onResult only, on the top-level entries. That cannot drop empty sections deeper in the tree, and nested chapters are exactly where the empty branches pile up. I also considered a separate pass over the finished tree after parsing. That would need accessors to read children and numbers back out of ExamRecord, which this class never calls. It would also duplicate the walk that parseItemTree already does. Deciding at parse time, with the raw JSON counts in hand, is the least code and keeps everything local.

A worked example helps. Take type 2 with list_data holding root 1 at wrnum 0 and root 4 at wrnum 0. Root 1 has children 2 at wrnum 3 and 3 at wrnum 0. With the flag off, items holds two roots, and root 1 has two children, which is exactly today's result. With the flag on, child 3 is pruned and child 2 is kept. Root 1 keeps its zero count because it has one kept child, and its hasChildren is true. Root 4 has no count and no children, so it is pruned, and items holds only root 1 with the single child 2. Take the same data with type 1 and the flag on. No count is ever read, isEmptyBranch returns false, and the result matches the flag-off case.

Negative counts are treated as empty, because the test is count <= 0. A missing "wrnum" or "fanum" reads as 0 through optInt, so such a node counts as empty when the flag is on. The message field, buildParams and the status handling do not change, and the parent's onResult still receives the raw reply. A node whose childlist entry is not an object is handled exactly as before. I am deliberately not changing that.

Tests should pin down several things. With the flag off, the tree matches today's output node for node. With it on, a zero-count leaf disappears and a zero-count parent with a counted descendant survives. A parent whose children were all pruned is itself pruned unless it has its own count. A fully empty reply yields an empty, non-null items list. For a type other than 2 or 3, the flag changes nothing. One more case is worth a test: a three-level chain where only the deepest node has a count. It should come back whole, which shows that pruning propagates correctly through recursion.

@@ -3,6 +3,8 @@
  * objects. buildParams signs the project, subject and type. onResult reads "data.list_data" from a
  * status-100 reply and parses each entry with the recursive parseItemTree. It then stores "ret" in
  * message whatever the status, and hands the raw reply to the parent's onResult.
+ * When skipEmpty is set and the list type carries counts (2 or 3), categories with no count of
+ * their own and no surviving child are left out of the tree.
  */
 package com.belrefen.tiku.exercise;
 
@@ -29,11 +31,31 @@
 	public List items;
 	public int type;
 	public String message;
+	/** Leave out categories without any counted question; only used for types 2 and 3. */
+	public boolean skipEmpty;
 
 	public MyItemListRequest(ResultListener listener, short requestIsChange, int type) {
 		super(listener, requestIsChange);
 		this.type = type;
 		this.url = ApiConfig.url;
+	}
+
+	public MyItemListRequest(ResultListener listener, short requestIsChange, int type, boolean skipEmpty) {
+		this(listener, requestIsChange, type);
+		this.skipEmpty = skipEmpty;
+	}
+
+	// Only the wrong-question and favourite lists carry a per-category count.
+	private boolean hasCounts() {
+		return type == 2 || type == 3;
+	}
+
+	// A branch is empty when it has no count of its own and none of its children were kept.
+	private boolean isEmptyBranch(int count, int keptChildren) {
+		if (!skipEmpty || !hasCounts()) {
+			return false;
+		}
+		return count <= 0 && keptChildren == 0;
 	}
 
 	private ExamRecord parseItemTree(JSONObject item) {
@@ -50,30 +72,42 @@
 		
 		// Type 2 takes the count from "wrnum" and type 3 from "fanum"; any other type leaves the
 		// count unset.
+		int count = 0;
 		switch (type) {
 		case 2:
-			record.setNumber(item.optInt("wrnum"));
+			count = item.optInt("wrnum");
+			record.setNumber(count);
 			break;	
 		case 3:
-			record.setNumber(item.optInt("fanum"));
+			count = item.optInt("fanum");
+			record.setNumber(count);
 			break;
 		}
 
 		JSONArray array;
 		JSONObject childItem = null;
+		int keptChildren = 0;
 		array = item.optJSONArray("childlist");
-		// Recurses through "childlist" to any depth; hasChildren is set only when the array has at
-		// least one element.
+		// Recurses through "childlist" to any depth; hasChildren is set only when at least one
+		// child is kept. Children pruned by skipEmpty come back as null and are not added.
 		if (null != array && array.length() > 0) {
 			int length = array.length();
 
 			for (int i = 0; i < length; ++i) {
 				childItem = array.optJSONObject(i);
 				ExamRecord mRecord = parseItemTree(childItem);
+				if (null == mRecord) {
+					continue;
+				}
 				record.setHasChildren(true);
 				record.addChild(mRecord);
+				keptChildren++;
 			}
 
+		}
+
+		if (isEmptyBranch(count, keptChildren)) {
+			return null;
 		}
 
 		return record;
@@ -90,7 +124,8 @@
 		if(100==obj.optInt("status")){
 			items = new ArrayList();
 			// A status-100 reply must contain a data object. list_data may be missing or empty,
-			// which leaves items an empty list.
+			// which leaves items an empty list, as does a reply whose every entry is pruned by
+			// skipEmpty.
 			array = obj.optJSONObject("data").optJSONArray("list_data");
 			if (null!= array && array.length() > 0) {
 				int length = array.length();
@@ -98,7 +133,9 @@
 				for (int i = 0; i < length; ++i) {
 					item = array.getJSONObject(i);
 					recordItem = parseItemTree(item);
-					items.add(recordItem);
+					if (null != recordItem) {
+						items.add(recordItem);
+					}
 				}
 			}
 		}
